Negative times come out wrong when shown in minutes, hours or days. Each part carries its own minus sign, so -125.9 s in minutes reads "-2 min -5 s" and -3725 s in hours reads "-1 hr -2 min -5 s". Times before a reference point, such as a trigger, can be negative, and these strings look broken to the reader. A negative time should carry one minus in front, as in "-2 min 5 s". A time too small to show any non-zero part should still read as all zeros. Positive times, and the millisecond and second displays, must stay as they are.

The time formatter picks a branch from the unit code. Codes 1 and 2, milliseconds and seconds, hand the value to String.format, so a negative input keeps a single leading minus there. Code 3 (minutes), code 4 (hours) and the catch-all days branch build the string differently. They cast the result of % and / to int on the signed value and join the pieces with unit words. Java's remainder takes the sign of the dividend and the int cast truncates toward zero. So on a negative input every non-zero piece comes out negative, and each gets its own minus in the joined text.

Here are the present results. In minutes, -125.9 gives d = (int)(-125.9 % 60) = (int)(-5.9) = -5 and (int)(-125.9 / 60) = -2, so the string is "-2 min -5 s". In hours, -3725 gives (int)(-3725) % 60 = -5, (int)(-3725 / 3600) = -1 and (int)(-3725 % 3600) / 60 = -125 / 60 = -2, so the string is "-1 hr -2 min -5 s". In days, -90061 gives "-1 d -1 hr -1 min". The value is right part by part, but nobody writes a duration that way.

The formatter is probably reached with negative values through DataPoint, which passes its own timeAsSeconds. It is plausible that points before a trigger sit at negative times. Recording passes an interval, which is probably never negative, so its output does not change either way.

My approach is to split the absolute value into parts and write the sign once in front. In each of the three branches I take magnitude = Math.abs(timeAsSeconds) and run the same arithmetic on magnitude that now runs on timeAsSeconds. I prefix the result with a sign that a small private helper decides. The arithmetic on the magnitude matches today's arithmetic on positive values exactly, so positive inputs give the same text as before.

One alternative the code suggests is Math.floor and floored modulo on the signed value. That would give -125.9 as "-3 min 54 s": a correct decomposition, but not what anyone expects to read. Another is to strip the extra minus signs from the finished string. That is fragile and would still leave the zero case unsettled. Sign plus magnitude is both clear and cheap.

The zero case needs care. Truncation means a positive 0.5 in minutes prints "0 min 0 s". A plain sign test would make -0.5 print "-0 min 0 s", which claims a sign on a string that shows nothing. So the helper, signPrefix, takes the smallest step the branch shows, in seconds. It returns "-" only when the time is at or below minus that step. For minutes and hours the smallest shown part is whole seconds, so the step is 1. For days it is whole minutes, so the step is 60. These thresholds match the truncation exactly. A magnitude of at least 1 always leaves a non-zero seconds, minutes or hours part in the minutes and hours displays. A magnitude of at least 60 always leaves a non-zero minute, hour or day part in the days display. Below those bounds every part truncates to zero. So -0.99 in minutes gives "0 min 0 s", -1.0 gives "-0 min 1 s", -59.9 in days gives "0 d 0 hr 0 min" and -60 gives "-0 d 0 hr 1 min".

The exact-zero checks that lead each branch stay. So do the zero strings "0 min 0 s", "0hr 0min 0s" and "0d 0hr 0min" and their spacing. The days branch now needs braces around its return, because it declares magnitude. The else that follows keeps its shape.

The millisecond and seconds branches need no code change, since String.format already writes the sign once. In the seconds branch the whole-number test (int) comparison holds for -5.0, so it prints "-5 s", and -5.257 prints "-5.26 s". I only extend the comment there to say that negative values keep their minus from the format. That way a reader does not wonder why those two branches were left alone.

After the change, the examples read as follows. Minutes: -125.9 takes magnitude 125.9, so d = 5 and the minute part is 2, giving "-2 min 5 s". Hours: -3725 gives 3725 % 60 = 5, 3725 / 3600 truncated to 1, and (int)(3725 % 3600) / 60 = 125 / 60 = 2, so "-1 hr 2 min 5 s". Days: -90061 gives "-1 d 1 hr 1 min". On the positive side, 125.9 still gives "2 min 5 s", 3725 still gives "1 hr 2 min 5 s" and 90061 still gives "1 d 1 hr 1 min", because Math.abs leaves them untouched.

Several comments need updating. The class comment describes the formatter, so it gains a clause about the single sign. The method's one-line doc gains the same. The existing example comments in the minutes, hours and days branches are true only for positive input, so each one now also gives its negative counterpart. The days comment also states the whole-minute threshold for the sign.

A test should pin these cases: -125.9 in unit 3 gives "-2 min 5 s", -3725 in unit 4 gives "-1 hr 2 min 5 s" and -90061 in unit 5 gives "-1 d 1 hr 1 min". It should check the boundaries: -0.5 in unit 3 gives "0 min 0 s", -1.0 in unit 3 gives "-0 min 1 s", -30 in unit 5 gives "0 d 0 hr 0 min" and -60 in unit 5 gives "-0 d 0 hr 1 min". It should also confirm that the positive examples in the comments are unchanged, and that 0 still yields the three zero strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the program: file-extension lookup, rounding to significant figures,
  * snapping values onto a 1-2-5 resolution ladder, rewriting exponent notation as HTML superscript,
- * mapping a 10-bit ADC reading to a sensor number, and formatting times in a chosen unit. The
+ * mapping a 10-bit ADC reading to a sensor number, and formatting times in a chosen unit, with a
+ * negative time signed once in front rather than on each of its parts. The
  * methods keep no instance state. The only shared state is the storedResults cache, which
  * createUpperCasedString reads and fills, and strip_e reaches through it.
  * SENSOR_NUMBER_LOOKUP_TABLE and CONV_FROM_SECS are not declared here and come in through the
@@ -329,7 +330,22 @@
 
 	}
 
-	/** returns a formatted, rounded time string based on the time in seconds, the units required and number of decimal places  */
+	/**
+	 * Returns "-" for a time at or below minus the smallest step a display shows and "" otherwise,
+	 * so a negative time whose shown parts all truncate to zero carries no sign, just as the
+	 * matching positive time shows only zeros.
+	 */
+	private static String signPrefix(double timeAsSeconds, double smallestShownStepAsSeconds) {
+		if(timeAsSeconds <= -smallestShownStepAsSeconds) {
+			return "-";
+		}
+		return "";
+	}
+
+	/**
+	 * returns a formatted, rounded time string based on the time in seconds, the units required and
+	 * number of decimal places; negative times carry a single leading minus
+	 */
 
 	public static String getTimeStringAsIndexedTimeUnit(double timeAsSeconds, int timeUnitUsedInDisplay, int TimeUnitResolutionAsSecondsDecimalPoints) {
 
@@ -362,7 +378,8 @@
 			if(timeAsSeconds != (double) 0) {
 				int i = 2;
 				// Whole seconds print with no decimals (5.0 gives "5 s"), others with two (5.257
-				// gives "5.26 s").
+				// gives "5.26 s"). Negative values keep their single minus from the format, so
+				// -5.257 gives "-5.26 s".
 				if(timeAsSeconds == (int) timeAsSeconds)
 					i = 0;
 				String pattern = "%." + i + "f";
@@ -379,11 +396,14 @@
 		else if(timeUnitUsedInDisplay == 3) {
 
 			if(timeAsSeconds != (double) 0) {
-				// Fractions are truncated: 125.9 gives "2 min 5 s".
-				int d = (int) (timeAsSeconds % 60);
+				// Fractions are truncated: 125.9 gives "2 min 5 s". The parts come from the
+				// magnitude and the sign is written once in front, so -125.9 gives "-2 min 5 s";
+				// -0.5 shows no whole second and gives "0 min 0 s" as 0.5 does.
+				double magnitude = Math.abs(timeAsSeconds);
+				int d = (int) (magnitude % 60);
 				String s = "" + d;
 
-				return (int) (timeAsSeconds / 60) + " min " + s + " s";
+				return signPrefix(timeAsSeconds, 1) + (int) (magnitude / 60) + " min " + s + " s";
 			}
 			else
 				return "0 min 0 s";
@@ -393,12 +413,13 @@
 		else if(timeUnitUsedInDisplay == 4) {
 
 			if(timeAsSeconds != (double) 0) {
-				int d = (int) (timeAsSeconds) % 60;
+				double magnitude = Math.abs(timeAsSeconds);
+				int d = (int) (magnitude) % 60;
 				String s = "" + d;
 
 				// 3725 gives 1 hr, then the 125 s remainder gives 2 min, then 5 s: "1 hr 2 min 5
-				// s".
-				return (int) (timeAsSeconds / 3600) + " hr " + (int) (timeAsSeconds % 3600) / 60 + " min" + " " + s + " s";
+				// s". The parts come from the magnitude, so -3725 gives "-1 hr 2 min 5 s".
+				return signPrefix(timeAsSeconds, 1) + (int) (magnitude / 3600) + " hr " + (int) (magnitude % 3600) / 60 + " min" + " " + s + " s";
 			}
 			else
 				return "0hr 0min 0s";
@@ -407,10 +428,13 @@
 
 		else {
 			// Any other unit code shows days, hours and minutes and drops seconds: 90061 gives "1
-			// d 1 hr 1 min". The zero strings here and for hours have no spaces between number and
-			// unit.
-			if(timeAsSeconds != (double) 0)
-				return (int) (timeAsSeconds / 86400) + " d " + (int) ((timeAsSeconds % 86400) / 3600) + " hr " + (int) (timeAsSeconds % 3600) / 60 + " min";
+			// d 1 hr 1 min" and -90061 gives "-1 d 1 hr 1 min". The sign is written only once a
+			// whole minute shows, so -30 gives "0 d 0 hr 0 min" just as 30 does. The zero strings
+			// here and for hours have no spaces between number and unit.
+			if(timeAsSeconds != (double) 0) {
+				double magnitude = Math.abs(timeAsSeconds);
+				return signPrefix(timeAsSeconds, 60) + (int) (magnitude / 86400) + " d " + (int) ((magnitude % 86400) / 3600) + " hr " + (int) (magnitude % 3600) / 60 + " min";
+			}
 			else
 				return "0d 0hr 0min";
 		}
